The settings screen builds store links by hand in two places. Each one repeats the store-listing prefix, and the recognizer app's package name is buried in a URL literal. The dialog handlers also disagree on order: the upgrade handler dismisses its dialog before acting, while the feedback and download handlers act first and dismiss afterwards. I'd like store listings built in one place from a package name, and every dialog handler to close its dialog first and then act. The goal is a screen that reads uniformly and has one spot to change if the store link format ever changes.

Two of this activity's dialog callbacks send the user to a store page. The feedback handler calls openUrl with "market://details?id=" plus getPackageName() when the rate or feedback button is pressed. The download handler calls openUrl with the full literal "market://details?id=com.google.android.googlequicksearchbox" when the download button is pressed. Both go through openUrl, which wraps the string in an ACTION_VIEW intent and passes it to open. open turns any failed start into a "Couldn't open" toast.

The duplication is small but real. The prefix that defines a store listing is written out twice. In the second call it is fused with the package name into one literal, so anyone changing the link format has to find and edit both. The recognizer's package name has no name of its own. A reader has to pull it out of a URL to see which app the download dialog is about.

The second awkwardness is ordering. onUpgradeChoice dismisses first and then dispatches on the button id, and its comment says any other button only closes the dialog. onFeedbackChoice and onDownloadClick do the reverse: they check the button, maybe open a URL, and dismiss at the end. Nothing breaks either way, but three handlers that share one job follow two patterns. The file's header comment describes only the act-then-dismiss order, so it already misdescribes the upgrade handler.

My plan is a small private helper, openStoreListing(String packageName), that prepends a STORE_LISTING_PREFIX constant and hands the result to openUrl. The recognizer package becomes a RECOGNIZER_PACKAGE constant next to the prefix, each with a one-line comment saying what it is. The feedback handler passes getPackageName(), and the download handler passes RECOGNIZER_PACKAGE.

I route the helper through openUrl instead of building the intent itself. openUrl is the public method from SettingsListener that the fragment also uses, so keeping all URL opening on that path means the toast fallback still applies and nothing else has to learn the prefix. The helper stays private because only this activity's dialog handlers need it. openUrl keeps its signature, since the fragment probably depends on it.

I also considered a method that maps an arbitrary button id to an action, to fold the three handlers into one. That would mean tying R.id values to product codes and URLs in a table. The upgrade handler is about purchases, and I want to leave that path exactly as it is: openPurchase and its product codes stay untouched. Unifying the order is enough to make the three handlers read alike without merging them.

For the order, I move dialog.dismiss() to the top of onFeedbackChoice and onDownloadClick, matching onUpgradeChoice. I add the same "any other button only closes the dialog" remark to each. The visible result is almost the same: the dialog closes and, for the matching buttons, the store opens. The only difference is that the dismiss call now runs before startActivity instead of after. It still runs on every path, including when open catches an exception and shows the toast, because open never rethrows. So no path can leave a dialog on screen.

Example one: the user presses rate in the feedback dialog and the package name is, say, com.garsavik.speechkeys. Today the handler calls openUrl("market://details?id=com.garsavik.speechkeys") and then dismisses. After the change it dismisses, then calls openStoreListing("com.garsavik.speechkeys"), which calls openUrl with the same string. The intent is identical.

Example two: the user presses the download button. Today openUrl gets the hand-written literal. After the change it gets STORE_LISTING_PREFIX plus RECOGNIZER_PACKAGE, which concatenates to the same characters. With any other button, both before and after, no URL opens and the dialog only closes.

Edge cases are few. If no app handles market links, the toast still appears, because the path still ends in open. getPackageName() is never null for a running activity, so the concatenation is safe. The constants are compile-time strings, so the recognizer URL does not change at all.

The header comment has to change with the code. It currently says the handler acts on the button and then dismisses the dialog. I rewrite it to say the handler dismisses first and then acts, and to mention that store listings come from one prefix. The rest of it, about the single helper that turns a failed start into a toast, stays accurate.

A test should pin the intents. Pressing rate or feedback should fire ACTION_VIEW with data "market://details?id=" plus the app's package. Pressing download should fire ACTION_VIEW with the recognizer's listing. An unrelated button id in either dialog should fire nothing while the dialog still ends dismissed. The existing screen test only opens SettingsActivity, so it should be unaffected, and the launcher that starts SettingsActivity with a plain intent sees no change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that hosts SettingsFragment and carries out its requests: help, upgrade,
  * feedback, custom-key editing, and recognizer or language downloads. Each dialog reports its
- * button back here, and the handler acts on that button and dismisses the dialog. External pages
- * and system settings open through one helper that turns a failed start into a toast.
+ * button back here, and the handler first dismisses the dialog and then acts on that button. Store
+ * listings are built from one prefix, and external pages and system settings open through one
+ * helper that turns a failed start into a toast.
  */
 package com.garsavik.speechkeys;
 
@@ -20,6 +21,12 @@
 
 public class SettingsActivity extends AppCompatActivity implements SettingsFragment.SettingsListener,
     FeedbackDialogFragment.FeedbackDialogListener, DownloadDialogFragment.DownloadDialogListener, UpgradeDialog.UpgradeDialogListener {
+
+  /** Prefix of a store listing; the package name of the listed app follows it. */
+  private static final String STORE_LISTING_PREFIX = "market://details?id=";
+
+  /** Package of the recognizer app that the download dialog points to. */
+  private static final String RECOGNIZER_PACKAGE = "com.google.android.googlequicksearchbox";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,12 @@
 
   @Override
   public void onFeedbackChoice(AlertDialog dialog, int dialogId, int buttonId) {
-    // Both rating and feedback lead to this app's own store page.
+    dialog.dismiss();
+    // Both rating and feedback lead to this app's own store page; any other button only closes
+    // the dialog.
     if (buttonId == R.id.rate_button || buttonId == R.id.feedback_button) {
-      openUrl("market://details?id=" + getPackageName());
+      openStoreListing(getPackageName());
     }
-    dialog.dismiss();
   }
 
   @Override
@@ -95,10 +103,11 @@
 
   @Override
   public void onDownloadClick(AlertDialog dialog, int dialogId, int buttonId) {
+    dialog.dismiss();
+    // Any other button only closes the dialog.
     if (buttonId == R.id.download_button) {
-      openUrl("market://details?id=com.google.android.googlequicksearchbox");
+      openStoreListing(RECOGNIZER_PACKAGE);
     }
-    dialog.dismiss();
   }
 
   @Override
@@ -112,6 +121,13 @@
   }
 
   /**
+   * Opens the store listing of the given package, falling back to a toast like any other page.
+   */
+  private void openStoreListing(String packageName) {
+    openUrl(STORE_LISTING_PREFIX + packageName);
+  }
+
+  /**
    * Any exception from the start, such as no app handling the intent, becomes a short toast.
    */
   private void open(Intent intent) {
